When an access row is added or edited and the server defaults hold no template for the chosen row type, the row is silently built from whichever template comes last, so it gets the wrong type and reads back wrongly in the dialog. That should fail with a clear error naming the row type, leaving existing rows untouched.

A user, group or token left over from another security type is also stored on the row and counted as a duplicate. Only the entry belonging to the chosen type should count. An unrecognised type is never a duplicate and still fails on creation.

The weakness I start from is the template search in createRequestSecurity. It assigns defaultRts on every pass and breaks on a matching row type code. If nothing matches, the loop simply ends and defaultRts still holds the last element it looked at. Nothing afterwards checks whether the match happened, so "found" and "ran out" look the same to the rest of the method.

Take defaults whose codes are USER and STANDARD_TOKEN, in that order, and a dialog entry of the security group type. Today rowTypeCode becomes SECURITY_GROUP, neither template matches, and defaultRts ends up as the STANDARD_TOKEN one. The row is built from that, then gets the group set on it. The result is probably a token row that carries a group, because the row type comes from the template.

Reading that row back shows the damage. createSecurityData goes by the row type code, so it takes the STANDARD_TOKEN branch and fills tokenType and token, and the group the person picked never reaches the dialog. With the new lookup the same input stops with an IllegalStateException reading "No default request security for row type SECURITY_GROUP", before any row is created or reset.

The second weakness is in how dialog data is copied. The row type is decided by securityType, but user, securityGroup and token are each copied whenever they are not null, whatever the type says. If an entry has the group type, group G and a leftover user U, the present lines set both U and G on a row meant for a group. isDuplicate has the same habit: it answers true if any other row has user U, even though U is not what is being added.

Whether the dialog clears its old fields when the type changes still has to be checked. I don't want the row to depend on that either way. For the same input the new code copies only G and compares only G, and when the dialog does clear its fields the outcome is the same as now.

Both problems have one cause: what a row type means is spread over three places. createRequestSecurity maps the dialog type to a code, createSecurityData maps the code back with the same four literals, and isDuplicate knows the fields without knowing the type at all. I want one small object per kind that knows its code, which dialog type selects it, which fields it copies each way and how it compares with an existing row.

A smaller fix would be a found flag after the loop plus a type test around each setter. That works, but it adds a third copy of the type decision and leaves isDuplicate to grow a fourth. A plain map from dialog type to code is not enough either, since the fields differ per kind and the token kinds carry a token type as well. Small private nested classes keep each rule whole, and the two token kinds share a base because they differ only in code and dialog type.

I keep the DBConstants reads inside methods and do not hand the codes to constructors. The array of kinds is built when the class initialises, and today those constants are read only when a row is actually created or read back. If any of them is filled in late, reading them at class initialisation could break the whole tab, so the timing stays as it is.

For the error type I stay with unchecked exceptions. The method already throws a NullPointerException with "rowTypeCode is null." for a security type outside the four, and I leave that exception and text alone. The missing template gets an IllegalStateException, because the only AppException construction around here wraps a RemoteException and I can't assume it takes a message. Empty defaults now end in the same clear error, where today defaultRts would still be null after the loop.

Order matters for the promise that existing rows stay untouched. The kind and the template are both resolved before the step that clones a new row or calls applyDefaultTemplate on an edited one. Today an edit with no matching template resets the row from the wrong one. After the change, the failure comes first and the edited row keeps its values.

isDuplicate needs an answer for a type no kind recognises, including a missing securityType. I return false there, because there is no field that could legitimately be compared, and createRequestSecurity then refuses the entry with its existing NullPointerException. This is a difference from now, where a non-null user could still give true for such an entry. The access panel calls both methods, so a false answer should not let a bad entry through.

Some behaviour I keep on purpose. Null entries are still neither copied nor compared, so a user-type entry with no user leaves the template's value in place. The token type is still copied only together with a token. The comparison still looks at every other row whatever its own kind, so a standard token and a custom token with the same value still clash. The ignoreRts skip stays as it is.

createSecurityData keeps its contract too. An unrecognised row type code still returns the dialog data as getNewSecurityData made it, since no kind is found and nothing is copied. The one theoretical shift is a null code, which now counts as unrecognised, where calling equals on it fails today. Method signatures do not change, so the panel's calls compile as before.

A test should pin the missing template first: with USER and STANDARD_TOKEN defaults, a group entry throws, the message contains SECURITY_GROUP, and neither the collection nor an edited row changes. Next, a group entry with a leftover user should give a row with only the group, and isDuplicate should ignore that user yet still catch the same group. Last, each of the four kinds should go through createRequestSecurity and createSecurityData and come back with the same type and entry, with the token type preserved for both token kinds.

@@ -3,9 +3,9 @@
  * request type bean and the access tab. Rows are fetched from the request type on populate and
  * handed back on gather; when there are none, fresh copies of the system rows among the server
  * defaults are built instead. The defaults are loaded once into securityDataDefaults and reused as
- * templates by createRequestSecurity, which also maps the dialog's security type to a row type
- * code and applies the all-users permission rules. A registered child action listener is told to
- * refresh each time rows are fetched.
+ * templates by createRequestSecurity, which also applies the all-users permission rules. The row
+ * kinds at the end of the class tie each dialog security type to its row type code and fields.
+ * A registered child action listener is told to refresh each time rows are fetched.
  */
 package com.solbevex.crt.applet;
 
@@ -39,6 +39,14 @@
     List securityDataDefaults = new ArrayList( 7 );
     public static final String REFRESH_ACTION = "REFRESH";
 
+    /** Every kind of row that can be entered in the dialog; system rows have no kind here. */
+    private static final RowKind[] ROW_KINDS = {
+        new SecurityGroupRowKind(),
+        new UserRowKind(),
+        new StandardTokenRowKind(),
+        new CustomTokenRowKind()
+    };
+
     private ActionListener childActionListener;
 
     public void setChildActionListener( ActionListener childActionListener ) {
@@ -90,11 +98,15 @@
 
     /**
      * Returns true when any row other than ignoreRts has the same user, security group or token as
-     * the dialog data; ignoreRts lets an edited row skip matching itself. Fields left null in the
-     * dialog data are not compared, and reading the rows may first generate the system defaults.
+     * the dialog data; ignoreRts lets an edited row skip matching itself. Only the field belonging
+     * to the chosen security type is compared, and never when it is null. An unrecognised type is
+     * no duplicate. Reading the rows may first generate the system defaults.
      */
     protected boolean isDuplicate( SecurityDialog.SecurityData securityData, RequestTypeSecurity ignoreRts ) throws AppException
     {
+        RowKind kind = findChosenKind( securityData );
+        if( kind == null ) return false;
+
         RequestTypeSecurity existingRts = null;
 
         for ( Iterator iter = getRequestSecurityData().iterator(); iter.hasNext(); ) {
@@ -103,23 +115,16 @@
 
             if ( existingRts == ignoreRts) continue;
 
-            if( securityData.user != null
-            && securityData.user.equals( existingRts.getUser() )) {
-                return true;
-            }
-
-            if( securityData.securityGroup != null
-            && securityData.securityGroup.equals( existingRts.getSecurityGroup() )) {
-                return true;
-            }
-
-            if( securityData.token != null
-            && securityData.token.equals( existingRts.getToken() )) {
-                return true;
-            }
+            if( kind.isSameHolder( securityData, existingRts )) return true;
         }
         return false;
     }
+
+    /**
+     * Builds a new row from the dialog data, or resets the given one to it when rts is not null.
+     * Throws IllegalStateException, with the rows unchanged, when the server defaults hold no
+     * template for the chosen row type.
+     */
     public RequestTypeSecurity createRequestSecurity( SecurityDialog.SecurityData securityData, RequestTypeSecurity rts ) throws AppException
     {
         try {
@@ -129,27 +134,13 @@
 				loadSecurityDataDefaults(); }
 
 
-            String rowTypeCode = null;
-            if( DBConstants.SECURITY_TYPE_SECURITY_GROUP.getCode().equals( securityData.securityType.getCode())) {
-                rowTypeCode = "SECURITY_GROUP";
-            } else if( DBConstants.SECURITY_TYPE_USER.getCode().equals( securityData.securityType.getCode())) {
-                rowTypeCode = "USER";
-            } else if( DBConstants.SECURITY_TYPE_STANDARD_TOKEN.getCode().equals( securityData.securityType.getCode())){
-                rowTypeCode = "STANDARD_TOKEN";
-            } else if( DBConstants.SECURITY_TYPE_USER_DEFINED_TOKEN.getCode().equals( securityData.securityType.getCode())){
-                rowTypeCode = "CUSTOM_TOKEN";
-            }
-            // Security types outside the four known codes stop here with a NullPointerException.
-            if( rowTypeCode  == null) throw new NullPointerException( "rowTypeCode is null.");
-
-            RequestTypeSecurity defaultRts = null;
-
-            // Picks the default whose row type code matches, for example a user entry takes the
-            // template with code USER.
-            for ( Iterator iter = securityDataDefaults.iterator(); iter.hasNext(); ) {
-                defaultRts = (RequestTypeSecurity) iter.next();
-                if( rowTypeCode.equals( defaultRts.getRowType().getCodeAsString())) break;
-            }
+            // Security types outside the four known kinds stop here with a NullPointerException.
+            RowKind kind = findChosenKind( securityData );
+            if( kind == null ) throw new NullPointerException( "rowTypeCode is null.");
+
+            // Looked up before any row is created or reset, so a missing template leaves the
+            // rows as they were.
+            RequestTypeSecurity defaultRts = findTemplate( kind );
 
             // A new row is cloned from the template and added to the collection; an existing row
             // is reset to the template's values before the dialog data is copied in.
@@ -160,14 +151,8 @@
                 rts.applyDefaultTemplate( defaultRts );
             }
 
-            if( securityData.user != null ) rts.setUser( securityData.user ) ;
-            if( securityData.securityGroup != null ) rts.setSecurityGroup( securityData.securityGroup );
-            // The token type is copied only together with a token, so user and group rows keep the
-            // template's security type.
-            if( securityData.token != null ) {
-                rts.setToken( securityData.token );
-                rts.setSecurityType( securityData.tokenType ) ;
-            }
+            // Only the fields of the chosen kind are copied; leftovers of other types are ignored.
+            kind.copyToRow( securityData, rts );
             rts.setParticipants( null ) ;
             executeRules( rts ) ;
             return rts ;
@@ -188,23 +173,8 @@
         RequestTypeSecurity rts = (RequestTypeSecurity) bean;
         SecurityDialog.SecurityData secData = secDialog.getNewSecurityData();
 
-        String rowTypeCode = rts.getRowType().getCodeAsString();
-
-        if( rowTypeCode.equals( "SECURITY_GROUP" )) {
-            secData.securityType = DBConstants.SECURITY_TYPE_SECURITY_GROUP;
-            secData.securityGroup = rts.getSecurityGroup();
-        } else if ( rowTypeCode.equals( "USER" )) {
-            secData.securityType = DBConstants.SECURITY_TYPE_USER ;
-            secData.user = rts.getUser();
-        } else if( rowTypeCode.equals( "STANDARD_TOKEN" )) {
-            secData.securityType = DBConstants.SECURITY_TYPE_STANDARD_TOKEN ;
-            secData.tokenType = rts.getSecurityType();
-            secData.token = rts.getToken();
-        } else if( rowTypeCode.equals( "CUSTOM_TOKEN" )) {
-            secData.securityType = DBConstants.SECURITY_TYPE_USER_DEFINED_TOKEN ;
-            secData.tokenType = rts.getSecurityType();
-            secData.token = rts.getToken();
-        }
+        RowKind kind = findKindOfRow( rts );
+        if( kind != null ) kind.copyToDialog( rts, secData );
         return secData ;
     }
 
@@ -258,6 +228,37 @@
          return defaults;
     }
 
+    /** Returns the kind selected by the dialog's security type, or null when there is none. */
+    private static RowKind findChosenKind( SecurityDialog.SecurityData secData )
+    {
+        if( secData.securityType == null ) return null;
+
+        for( int i=0; i<ROW_KINDS.length; i++ ) {
+            if( ROW_KINDS[i].isChosenIn( secData )) return ROW_KINDS[i];
+        }
+        return null;
+    }
+
+    /** Returns the kind with the row's type code, or null for system and unknown rows. */
+    private static RowKind findKindOfRow( RequestTypeSecurity rts )
+    {
+        String rowTypeCode = rts.getRowType().getCodeAsString();
+        for( int i=0; i<ROW_KINDS.length; i++ ) {
+            if( ROW_KINDS[i].rowTypeCode.equals( rowTypeCode )) return ROW_KINDS[i];
+        }
+        return null;
+    }
+
+    /** Returns the first loaded default of the given kind; another kind is never substituted. */
+    private RequestTypeSecurity findTemplate( RowKind kind )
+    {
+        for ( Iterator iter = securityDataDefaults.iterator(); iter.hasNext(); ) {
+            RequestTypeSecurity template = (RequestTypeSecurity) iter.next();
+            if( kind.rowTypeCode.equals( template.getRowType().getCodeAsString())) return template;
+        }
+        throw new IllegalStateException( "No default request security for row type " + kind.rowTypeCode );
+    }
+
     protected void removeRequestSecurity( BizBean bean  ) throws AppException {
            if( !( bean instanceof RequestTypeSecurity ))  return ;
            RequestTypeSecurity rts = (RequestTypeSecurity) bean;
@@ -305,4 +306,105 @@
                     }
             }
     }
+
+    /**
+     * Ties a row type code to the dialog's security type and to the fields naming the row's
+     * holder, so that creating, reading back and comparing rows follow the same rules.
+     */
+    private static abstract class RowKind
+    {
+        final String rowTypeCode;
+
+        RowKind( String rowTypeCode ) { this.rowTypeCode = rowTypeCode; }
+
+        abstract boolean isChosenIn( SecurityDialog.SecurityData secData );
+        abstract boolean isSameHolder( SecurityDialog.SecurityData secData, RequestTypeSecurity rts );
+        // Fields left null in the dialog data keep the template's value.
+        abstract void copyToRow( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) throws AppException, RemoteException;
+        abstract void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData );
+    }
+
+    private static class SecurityGroupRowKind extends RowKind
+    {
+        SecurityGroupRowKind() { super( "SECURITY_GROUP" ); }
+
+        boolean isChosenIn( SecurityDialog.SecurityData secData ) {
+            return DBConstants.SECURITY_TYPE_SECURITY_GROUP.getCode().equals( secData.securityType.getCode());
+        }
+        boolean isSameHolder( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) {
+            return secData.securityGroup != null && secData.securityGroup.equals( rts.getSecurityGroup() );
+        }
+        void copyToRow( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) throws AppException, RemoteException {
+            if( secData.securityGroup != null ) rts.setSecurityGroup( secData.securityGroup );
+        }
+        void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData ) {
+            secData.securityType = DBConstants.SECURITY_TYPE_SECURITY_GROUP;
+            secData.securityGroup = rts.getSecurityGroup();
+        }
+    }
+
+    private static class UserRowKind extends RowKind
+    {
+        UserRowKind() { super( "USER" ); }
+
+        boolean isChosenIn( SecurityDialog.SecurityData secData ) {
+            return DBConstants.SECURITY_TYPE_USER.getCode().equals( secData.securityType.getCode());
+        }
+        boolean isSameHolder( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) {
+            return secData.user != null && secData.user.equals( rts.getUser() );
+        }
+        void copyToRow( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) throws AppException, RemoteException {
+            if( secData.user != null ) rts.setUser( secData.user ) ;
+        }
+        void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData ) {
+            secData.securityType = DBConstants.SECURITY_TYPE_USER ;
+            secData.user = rts.getUser();
+        }
+    }
+
+    /** Shared by both token kinds, which differ only in row type code and dialog type. */
+    private static abstract class TokenRowKind extends RowKind
+    {
+        TokenRowKind( String rowTypeCode ) { super( rowTypeCode ); }
+
+        boolean isSameHolder( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) {
+            return secData.token != null && secData.token.equals( rts.getToken() );
+        }
+        // The token type is copied only together with a token.
+        void copyToRow( SecurityDialog.SecurityData secData, RequestTypeSecurity rts ) throws AppException, RemoteException {
+            if( secData.token == null ) return ;
+            rts.setToken( secData.token );
+            rts.setSecurityType( secData.tokenType ) ;
+        }
+        void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData ) {
+            secData.tokenType = rts.getSecurityType();
+            secData.token = rts.getToken();
+        }
+    }
+
+    private static class StandardTokenRowKind extends TokenRowKind
+    {
+        StandardTokenRowKind() { super( "STANDARD_TOKEN" ); }
+
+        boolean isChosenIn( SecurityDialog.SecurityData secData ) {
+            return DBConstants.SECURITY_TYPE_STANDARD_TOKEN.getCode().equals( secData.securityType.getCode());
+        }
+        void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData ) {
+            secData.securityType = DBConstants.SECURITY_TYPE_STANDARD_TOKEN ;
+            super.copyToDialog( rts, secData );
+        }
+    }
+
+    private static class CustomTokenRowKind extends TokenRowKind
+    {
+        CustomTokenRowKind() { super( "CUSTOM_TOKEN" ); }
+
+        boolean isChosenIn( SecurityDialog.SecurityData secData ) {
+            return DBConstants.SECURITY_TYPE_USER_DEFINED_TOKEN.getCode().equals( secData.securityType.getCode());
+        }
+        void copyToDialog( RequestTypeSecurity rts, SecurityDialog.SecurityData secData ) {
+            secData.securityType = DBConstants.SECURITY_TYPE_USER_DEFINED_TOKEN ;
+            super.copyToDialog( rts, secData );
+        }
+    }
 }
